While bookmarks are being edited, the only way to put the grid in a new order is to drag a cell. Someone using a screen reader or switch access cannot practically do that, and nothing tells them where an entry stands. In edit mode, let assistive technology move an entry one place earlier or later, or straight to the start or end, offering only moves that are possible. It should also state the entry's place in the list. A moved entry must stay on screen, and each move must be reported as a drag step is now. Dragging, and the grid outside edit mode, stay as they are.

Today the order of the grid changes in exactly one place, the lambda given to rememberReorderableLazyGridState. It takes the item at from.index out of items, puts it in at to.index and passes items.toList() to onMove. Only a drag ever reaches that lambda. In the cell, editing adds Modifier.draggableHandle() and nothing else, and combinedClickable supplies a tap and a long press. So for a person who cannot make the drag gesture, edit mode offers no way at all to reorder.

Take a folder holding a, b and c, with focus on b in edit mode. Under the present lines a screen reader finds a click and a long click on that cell, and neither changes the order. It hears the title, perhaps the address, and nothing about b being second of three. What I want is for b to announce "2 of 3" and to offer moves in both directions. Choosing "Move later" should then leave [a, c, b] and hand precisely that list to onMove.

The platform has a fitting mechanism: custom accessibility actions in the semantics of a node. They appear in the screen reader's action menu, add nothing to the screen and don't compete with the drag gesture. Visible arrow buttons in each cell would also work, but they would crowd a grid of two or four columns and change how edit mode looks for everybody. I prefer the semantics route because sighted users see no difference.

The awkward part is that a cell does not know the list. BookmarkScreen hands items to BookmarkGridContent, which is what probably calls BookmarkCell for each entry. Giving BookmarkCell a further parameter would do nothing until that other class passed it on, and it would touch a public function. A composition local, provided around the LazyVerticalGrid and read in the cell, carries what is needed without altering either signature. Its default is null, so a cell drawn without a BookmarkScreen around it simply keeps the plain drag handle.

What the local carries is a small private class, BookmarkMover, holding the list, the grid state, a coroutine scope and onMove. The remove-then-insert step moves into its move function, and the drag lambda calls that with from.index and to.index. This way both routes share one definition of a move. For 0 to 2 on [a, b, c] the drag still gives [b, c, a], followed by one onMove call with a copy of the whole order, as it does now.

I remember the mover on items and onMove. The state list is replaced when bookmarks changes, so a mover tied to an older list would edit something the grid no longer shows. A fresh onMove has to reach the actions too. If a caller creates a new callback on every recomposition, the mover is rebuilt and the cells that read it recompose, which is cheap enough for a bookmark folder.

The header comment says a cell is keyed by its bookmark's id, so I find an entry's place by id as well. Matching on title or address would be wrong, since two bookmarks may well share both. If the id is not in the list, describe returns the modifier untouched, so such a cell neither claims a place nor offers moves.

The available moves depend on the place. At index 0 only "Move later" and "Move to end" appear, at the last index only "Move earlier" and "Move to start", and in between all four. A folder with a single entry gets an empty set of actions and the text "1 of 1". At index 1 the two backward moves lead to the same result; I accept that, because a menu that keeps its shape is easier to learn than one with special cases. The wording is earlier and later rather than left and right, so it also holds in right-to-left layouts and at row ends.

The place and the actions are computed while the cell composes, not inside the semantics block. That read of the state list subscribes the cell, so when one entry moves, its neighbours refresh their numbers and their choices as well. Each visible cell scans the list once to find itself, which I consider negligible at this scale.

There is a short gap between a change of the list and the next composition in which an action may be stale. For that reason an action looks up the current place again when it is invoked, and derives the target from that. If the entry is gone, the target falls outside the list, or the target equals the current place, it returns false and neither the list nor onMove is touched. Otherwise it moves the entry and returns true, which tells the accessibility service that it was handled.

"Move to end" in a long folder can put the entry well below the viewport, and even a single step can push it past the last visible row. The user would then lose the cell they were working on. After an action I therefore check visibleItemsInfo for the target index and, if it is absent, launch animateScrollToItem. This treats grid indices as list indices, the same assumption the drag lambda already makes. A drag step does not go through this, because the dragged cell follows the pointer and an extra scroll would fight with it.

Scrolling is a suspend call while an accessibility action is a plain function returning a Boolean, hence the scope from rememberCoroutineScope. It is cancelled when the screen leaves composition, so no scroll outlives the grid. The coroutine library comes along with the Compose runtime, which exposes its scope type in that very function.

For callers the contract of onMove keeps its shape: a full list in the new order, once per move. What is new is that it may now arrive without any drag, so the description of BookmarkScreen has to say so, and the header comment should name the mover as the one that changes the list. The labels are literal English strings, in line with the literal title text in the same Column. With editing false the handle is still a bare Modifier.

A Compose test should set up a, b and c with editing on, read the custom actions of each cell and compare the labels for first, middle and last. It should invoke "Move later" on b, expect onMove to receive [a, c, b] exactly once, and expect b to read "3 of 3" afterwards. A folder taller than the viewport should show the entry after "Move to end", and with editing off no cell should carry custom actions. A drag from 0 to 2 yielding [b, c, a] is worth pinning as well, since that step now passes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Loads one folder's bookmarks and draws them as a grid whose cells can be dragged into a new
  * order. loadBookmarks reads the stored rows in order and keeps those of the given parent.
- * BookmarkScreen copies them into a state list, which the reorder callback edits in place and
- * reports through onMove. BookmarkCell draws one entry inside a ReorderableItem keyed by its id
- * and routes taps and long presses. The state list, the grid state and the reorder state stay
- * paired, since the reorder callback indexes the very list the grid shows.
+ * BookmarkScreen copies them into a state list, which BookmarkMover edits in place and reports
+ * through onMove, for drag steps and for the accessibility actions of a cell alike. BookmarkCell
+ * draws one entry inside a ReorderableItem keyed by its id and routes taps and long presses. The
+ * state list, the grid state, the reorder state and the mover stay paired, since the moves index
+ * the very list the grid shows.
  */
 package bookmarks
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.database.Bookmark
 import app.database.BookmarkRepository
@@ -35,6 +44,8 @@
 import app.ui2.BookmarkScreenCallback
 import app.ui2.CallbackAction
 import app.work.BookmarkViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
 import sh.calvin.reorderable.rememberReorderableLazyGridState
@@ -67,9 +78,71 @@
     return out
 }
 
+/** The mover of the grid a cell is drawn in; null for a cell drawn outside BookmarkScreen. */
+private val LocalBookmarkMover = compositionLocalOf<BookmarkMover?> { null }
+
+/** Moves entries within [items], the list the grid shows, and reports every new order to [onMove]. */
+private class BookmarkMover(
+    private val items: MutableList<Bookmark>,
+    private val gridState: LazyGridState,
+    private val scope: CoroutineScope,
+    private val onMove: BookmarkListCallback,
+) {
+    // From 0 to 2 on [a, b, c] removes a and inserts it at 2, giving [b, c, a]; onMove then gets
+    // a copy of that whole order.
+    fun move(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        onMove.invoke(items.toList())
+    }
+
+    /** [cell] with the place of [bookmark] and the moves open to it added for accessibility services. */
+    fun describe(cell: Modifier, bookmark: Bookmark): Modifier {
+        val place = placeOf(bookmark)
+        if (place < 0) return cell
+        val last = items.lastIndex
+        val actions = buildList<CustomAccessibilityAction> {
+            if (place > 0) {
+                add(moveAction("Move earlier", bookmark) { it - 1 })
+                add(moveAction("Move to start", bookmark) { 0 })
+            }
+            if (place < last) {
+                add(moveAction("Move later", bookmark) { it + 1 })
+                add(moveAction("Move to end", bookmark) { items.lastIndex })
+            }
+        }
+        return cell.semantics {
+            stateDescription = "${place + 1} of ${last + 1}"
+            customActions = actions
+        }
+    }
+
+    private fun placeOf(bookmark: Bookmark): Int = items.indexOfFirst { it.id == bookmark.id }
+
+    // The place is looked up again when the action runs, as the list may have changed since the
+    // cell was composed.
+    private fun moveAction(label: String, bookmark: Bookmark, target: (Int) -> Int) =
+        CustomAccessibilityAction(label) {
+            val from = placeOf(bookmark)
+            val to = target(from)
+            if (from < 0 || to == from || to !in items.indices) {
+                false
+            } else {
+                move(from, to)
+                reveal(to)
+                true
+            }
+        }
+
+    private fun reveal(place: Int) {
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == place }) {
+            scope.launch { gridState.animateScrollToItem(place) }
+        }
+    }
+}
+
 /**
- * The bookmark grid: one cell a bookmark or folder, in list order; while editing, a cell is dragged to a new place and
- * onMove gets the list in its new order. A tap on a bookmark goes to onClick, on a folder to onFolderClick (the
+ * The bookmark grid: one cell a bookmark or folder, in list order; while editing, a cell is dragged to a new place, or
+ * moved by its accessibility actions, and onMove gets the list in its new order. A tap on a bookmark goes to onClick, on a folder to onFolderClick (the
  * folder's action); a long press goes to onLongClick.
  */
 @Composable
@@ -92,11 +165,12 @@
     // recompositions.
     val items = remember(bookmarks) { bookmarks.toMutableStateList() }
     val gridState = rememberLazyGridState()
-    // Each drag step moves one item: from 0 to 2 on [a, b, c] removes a and inserts it at 2,
-    // giving [b, c, a]; onMove then gets a copy of that whole order.
+    val scope = rememberCoroutineScope()
+    // Rebuilt with the list, so that a move never edits a copy the grid no longer shows.
+    val mover = remember(items, onMove) { BookmarkMover(items, gridState, scope, onMove) }
+    // Each drag step moves one item.
     val reorderState = rememberReorderableLazyGridState(gridState) { from, to ->
-        items.add(to.index, items.removeAt(from.index))
-        onMove.invoke(items.toList())
+        mover.move(from.index, to.index)
     }
     @Suppress("UNCHECKED_CAST")
     val content = BookmarkGridContent(items, W5.Q(reorderState), showUrl, bookmarkViewModel, editing, onClick, onFolderClick, onLongClick)
@@ -105,7 +179,9 @@
         if (showTitle) Text("Bookmarks", Modifier.padding(8.dp))
         // Four columns when wide, two otherwise; gridState is the same instance the reorder state
         // was built on, so both follow one scroll position.
-        LazyVerticalGrid(GridCells.Fixed(if (isWide) 4 else 2), state = gridState, content = content)
+        CompositionLocalProvider(LocalBookmarkMover provides mover) {
+            LazyVerticalGrid(GridCells.Fixed(if (isWide) 4 else 2), state = gridState, content = content)
+        }
     }
     composer.s()?.d = BookmarkScreenContent(bookmarks, bookmarkViewModel, isWide, editing, showTitle, showUrl, onMove, onClick, onLongClick, onFolderClick, 0)
 }
@@ -128,8 +204,10 @@
         val open: () -> Unit =
             if (bookmark.isDirectory) ActionCaller({ onFolderClick.invoke(bookmark) }, 0)::invoke
             else CallbackAction(onClick, bookmark, 0)::invoke
-        // While editing, the whole cell is the drag handle, so a drag may start anywhere on it.
-        val handle = if (editing) Modifier.draggableHandle() else Modifier
+        // While editing, the whole cell is the drag handle, so a drag may start anywhere on it;
+        // the mover adds the same moves as accessibility actions.
+        val mover = LocalBookmarkMover.current
+        val handle = if (editing) Modifier.draggableHandle().let { mover?.describe(it, bookmark) ?: it } else Modifier
         Column(handle.combinedClickable(onLongClick = { onLongClick.invoke(bookmark) }, onClick = open).padding(8.dp)) {
             Text(if (bookmark.isDirectory) "\uD83D\uDCC1 ${bookmark.title}" else bookmark.title)
             // Folders never show an address, even when showUrl is set.
